Video and featured rows in the horizontal lists lose their loading indicator once they are recycled. When a row's image finishes loading, or fails, its progress bar is hidden. Nothing ever shows it again. A recycled row bound to a different video then sits blank with no spinner until the new image arrives. Rows that scroll away also keep loading images for items that are no longer on screen. Every bind should start from a visible loading state, whatever happened to the holder before. A row leaving the screen should stop its pending image work and release its image.

Right now the featured branch and the video branch of onBindViewHolder both start a Glide request with a RequestListener. That listener sets the holder's progress bar to View.GONE in onLoadFailed and in onResourceReady. No code in the bind path ever sets the bar back to View.VISIBLE. The holders get it from findViewById once, in their constructors. So its visibility is set by the layout only the first time a holder is bound.

RecyclerView reuses holders, so from the second bind onward the bar keeps whatever state the last request left. That state is GONE whenever the last request finished, whether it succeeded or failed.

Take a nested list of video items in which the holder used for position 0 has already loaded its image. Its progress is GONE. Scrolled off and rebound to position 8, it gets tvTitle set and a new Glide request. Glide clears the ImageView while the new load is pending, and no placeholder is configured. Today the user sees an empty card with no spinner until position 8's image is decoded. The requestOptions skip the memory cache, so even a cached image comes back asynchronously from disk, and that blank gap happens on every rebind. With the change, the same rebind sets progress to VISIBLE just before the request. The spinner is visible until the listener hides it on success or on the error drawable.

The main part of the fix goes in the bind path. Just before each Glide call, in both the featured branch and the video branch, I set the holder's progress to View.VISIBLE. Resetting in onBindViewHolder is the one place that is guaranteed to run before each new request, whatever path the holder took to get there. That includes a holder that was bound again without passing through the recycled pool. I prefer that to relying only on onViewRecycled.

The second concern is holders that do go back to the pool. Such a holder can still have a request in flight for an item that is no longer shown. Glide's into() on the same ImageView cancels the earlier request when the holder is bound again, so the wrong image cannot land in a rebound row. Until then, though, the work continues and the bitmap stays referenced by a view that nobody sees. I override onViewRecycled to handle this. It checks whether the holder is a FeaturedVideoViewHolder or a SingleItemRowHolder. For either one it calls Glide.with(mContext).clear on itemImage, then puts the progress bar back to VISIBLE so the pooled holder is already in its loading state. Category and ad holders have no image request or progress bar in this adapter, so they fall through untouched. I still call super.onViewRecycled first to keep the base behaviour.

I considered adding a placeholder drawable to requestOptions instead. That would fill the blank ImageView, but it would not bring back the progress bar the layout is designed around. It would also change how every row looks while loading.

I also considered a hide-only scheme where the listener checks whether the holder still belongs to the same item. That tackles a race Glide already prevents by cancelling on the same target, and it leaves the real problem, the bar never coming back, unsolved.

There are edge cases to weigh:
- A failed load hides the bar and shows the ic_play_button error drawable. After the change, a rebind shows the bar again and the listener hides it once more when the new request settles, which is the intended cycle.
- Clearing a request through Glide does not call the RequestListener. The VISIBLE set in onViewRecycled therefore cannot be overwritten by a late callback from the cancelled load.
- mContext is probably the hosting activity. Glide.with on a destroyed activity can refuse the call. Recycling normally happens while the list is alive, so that still has to be checked against how the outer adapter tears down its rows. This adapter is built fresh for each outer row with the context passed in from RecyclerViewDataAdapter.
- Click listeners and the captured items need no change, because every bind replaces them.

The javadoc on FeaturedVideoViewHolder says only that the Glide listener hides the progress bar, and the one on SingleItemRowHolder does not mention the bar at all. Both should now describe the whole cycle: the bar is shown at bind, hidden by the listener, and reset when the holder is recycled. The comment above the featured Glide call stays accurate, because the listener still hides the bar on success or failure and still returns false.

Nothing a caller relies on changes. The constructor, releaseLoader, the view types, the layouts inflated and the click callbacks all stay as they are. The outer adapter still creates this adapter with its context and row list exactly as before. The only behaviour a user notices is the spinner showing on rebound rows.

A test should bind a SingleItemRowHolder, drive the listener to onResourceReady so progress becomes GONE, then bind the same holder to another VideoItem. It should assert that progress is VISIBLE. The same check should be repeated for FeaturedVideoViewHolder. A second test should call onViewRecycled on a holder whose progress is GONE and assert that it becomes VISIBLE. It should also assert that onViewRecycled leaves CategoryViewHolder and UnifiedNativeAdViewHolder instances alone without throwing.

@@ -144,6 +144,10 @@
             case FEATURED_VIDEO_VIEW_TYPE:
                 final FeaturedVideoViewHolder featuredVideoViewHolder = (FeaturedVideoViewHolder) viewHolder;
                 final FeaturedVideoItem featuredVideoItem = (FeaturedVideoItem) itemsList.get(i);
+
+                // A recycled holder may still have its progress bar hidden by an earlier bind, so
+                // it is shown again before every load.
+                featuredVideoViewHolder.progress.setVisibility(View.VISIBLE);
 
                 // thumbnail(0.5f) first shows a half-resolution version of the same image. The
                 // listener hides the row's progress bar on success or failure, and returning false
@@ -208,6 +212,10 @@
 
                 videoViewHolder.tvTitle.setText(singleItem.getTitle());
 
+                // As for featured rows, the progress bar is shown again before each load because
+                // the listener below hid it on the holder's previous bind.
+                videoViewHolder.progress.setVisibility(View.VISIBLE);
+
                 Glide.with(mContext)
                         .load(singleItem.getImage())
                         .thumbnail(0.5f)
@@ -258,6 +266,24 @@
         return itemsList != null ? itemsList.size() : 0;
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A holder going back to the pool no longer shows its item, so any image request still
+        // running for it is cancelled and its image released, and the progress bar is reset so
+        // the holder starts its next bind in the loading state. Category and ad holders have no
+        // image request or progress bar here and are left as they are.
+        if (viewHolder instanceof FeaturedVideoViewHolder) {
+            FeaturedVideoViewHolder featuredVideoViewHolder = (FeaturedVideoViewHolder) viewHolder;
+            Glide.with(mContext).clear(featuredVideoViewHolder.itemImage);
+            featuredVideoViewHolder.progress.setVisibility(View.VISIBLE);
+        } else if (viewHolder instanceof SingleItemRowHolder) {
+            SingleItemRowHolder videoViewHolder = (SingleItemRowHolder) viewHolder;
+            Glide.with(mContext).clear(videoViewHolder.itemImage);
+            videoViewHolder.progress.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * Populates a {@link UnifiedNativeAdView} object with data from a given
      * {@link UnifiedNativeAd}.
@@ -338,8 +364,9 @@
     }
 
     /**
-     * Holds the views of the featured-video layout. The Glide listener in onBindViewHolder hides
-     * the progress bar once the image request finishes.
+     * Holds the views of the featured-video layout. onBindViewHolder shows the progress bar before
+     * each image request and its Glide listener hides the bar once the request finishes;
+     * onViewRecycled cancels a pending request and shows the bar again.
      */
     public class FeaturedVideoViewHolder extends RecyclerView.ViewHolder {
 
@@ -360,8 +387,9 @@
     }
 
     /**
-     * Holds the views of a video card. onBindViewHolder sets the title, loads itemImage and
-     * attaches the click to imageFrameLayout.
+     * Holds the views of a video card. onBindViewHolder sets the title, shows the progress bar,
+     * loads itemImage, hiding the bar when the request finishes, and attaches the click to
+     * imageFrameLayout. onViewRecycled cancels a pending request and shows the bar again.
      */
     public class SingleItemRowHolder extends RecyclerView.ViewHolder {
 
